The header cost department, cost center and company of a trip request are copied into a trip row only when that row is created. If the applicant changes one of these header fields afterwards, the existing trip rows keep the old values. The bill then shows one cost owner in the header and another on every trip, and each row has to be fixed by hand. A header change should carry over to the trip rows that still follow the header. Rows the user set to something else on purpose must keep their own value, and clearing a header field should not wipe the rows.

Today afterAddRow copies the header values into each new trip row. It reads costdept, std_costcenter and costcompany from the model and writes them into entrycostdept, std_entrycostcenter and entrycostcompany inside beginInit/endInit. After that the link is gone. propertyChanged has cases for the row fields entrycostdept and entrycostcompany, but none for the three header fields, so a later header edit never reaches rows that already exist. On a bill with several trips, the user has to set the department, cost center and company again on every row.

I want the header value to spread to the rows that still follow the header. "Follow" needs a precise meaning. A row follows the header when its value is empty or equals the header's old value, which is exactly what afterAddRow put there. A row that holds some third value was chosen by the user on purpose, and overwriting it would throw that choice away. So I compare each row's pk with the old header pk and write the new pk only on a match or when the row is empty. A row that already has the new value is skipped, so it does not raise a second change for nothing.

One option is to copy the header unconditionally into every row, as afterAddRow does. That is simpler but destructive for bills where trips are charged to different departments. Another option is to ask with a confirm box, the way alltripcancel does. That adds a round trip to every header edit, and the follow rule already settles the common case without a question. I keep neither.

I write the row values through plain model.setValue, with no beginInit/endInit around them, and with the pk, the same way the entrycostdept and entrycostcompany cases already put back a pk. Leaving the init wrapper out is deliberate. A changed row should behave as if the user edited it. The entrycostdept case then runs entryCostDeptChange and TempCheckExpenseItemUtils.checkExpenseItemTrip for that row. The entrycostcompany case runs entryCostCompanyChange and then ErCostCenterUtil.entryCostCompanyChange, so the row's dependent data stays consistent. With beginInit those cases would be skipped and rows could hold a department whose expense items were never checked.

A cleared header is the main edge case. If newValue is null and I passed it on, every following row would get null. The row cases would then fire with newValue null and put the old pk back, which is a pointless round trip, and std_entrycostcenter has no such guard and would really be cleared. So the helper does nothing when the new header value is null. It also guards a null old value before calling ErCommonUtils.getPk, because the first value a header field gets on a new bill starts from empty. In that case only the empty rows count as following.

The three new cases go into the switch in propertyChanged. They map costdept to entrycostdept, std_costcenter to std_entrycostcenter and costcompany to entrycostcompany. This is the same pairing afterAddRow uses, and all three call one private helper that loops over getEntryRowCount("tripentry"). Since propertyChanged is not raised during beginInit, values set while copying or creating under init are not affected. Header values set outside init while a new bill is being prepared pass to the rows, which matches what afterAddRow would have given them anyway. Row comparison uses Objects.equals on the Long pks, so I need the java.util.Objects import. I also correct the class comment and the afterAddRow javadoc, which now describe a one-time copy, so that they mention the follow-up propagation.

Here is an example. The header department is A, row 0 holds A (copied on creation), row 1 holds B (set by the user) and row 2 is empty. The user changes the header to C. Under the present code, all three rows stay as they are: A, B and empty. Under the new code, row 0 becomes C and row 2 becomes C, while row 1 keeps B. Rows 0 and 2 each raise an entrycostdept change, so entryCostDeptChange and the expense item check run for those two rows only. A second example: the header company is cleared from X to nothing. The present and new code behave the same, and no row changes.

One thing still has to be checked. entryCostDeptChange and entryCostCompanyChange probably do not write back to the header fields, otherwise the header and rows could trigger each other. The row changes only pass new values downwards, and a row that already equals the new header value is skipped, so even a write-back would settle after one pass.

A test should pin down the three-row example for each of the three header fields. It should also show that a cleared header leaves every row as it was, that a row already holding the new value raises no change, and that after a company change the ErCostCenterUtil adjustment still runs for each following row.

@@ -4,6 +4,8 @@
  * button clicks. On creation and binding it fills defaults and builds the trip cards, abstract and
  * city list. Edits go through propertyChanged, which derives trip days, converts each expense
  * amount with the exchange rate and recalculates the header "amount" from all expense amounts.
+ * Header cost department, cost center and company changes are passed on to the trip rows that
+ * still follow the header.
  * Cancelling all trips takes two passes: the first is cancelled behind a confirm box, and a Yes
  * answer invokes the operation again with an option that skips the box.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -198,7 +201,8 @@
      * Fills defaults on new rows. A new trip row copies the header cost department, cost center
      * and company, gets a generated primary key, trip and expense defaults, and the header
      * travelers. A new expense row gets defaults under the trip row that is current at that
-     * moment.
+     * moment. Later changes to the header cost department, cost center or company reach the trip
+     * row again through propertyChanged as long as the row still holds the header's value.
      */
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
@@ -445,6 +449,18 @@
                 entryCostCompanyChange(view, rowIndex, (DynamicObject) newValue);
                 ErCostCenterUtil.entryCostCompanyChange(view);
                 break;
+            // A new header cost department, cost center or company is passed on to the trip rows
+            // that are empty or still hold the header's old value. Rows set to another value keep
+            // it, and a cleared header value is not passed on.
+            case "costdept":
+                syncHeaderToTripRows(model, "entrycostdept", oldValue, newValue);
+                break;
+            case "std_costcenter":
+                syncHeaderToTripRows(model, "std_entrycostcenter", oldValue, newValue);
+                break;
+            case "costcompany":
+                syncHeaderToTripRows(model, "entrycostcompany", oldValue, newValue);
+                break;
             // A new business item clears the expense item on every expense row of every trip. The
             // expense row is passed as the row index and the trip row as the parent. For example,
             // two trips holding three and one expense rows lead to four clears.
@@ -560,6 +576,31 @@
         setVehiclesVisible(getView());
         if (Arrays.asList("save", "submit").contains(key))
             buildTripCityListData(getView());
+    }
+
+    /**
+     * Writes a changed header value into the given trip row field for every trip row that follows
+     * the header: the row value is empty or equals the header's old value. Rows already holding
+     * the new value are skipped. The values are set outside beginInit/endInit, so each changed row
+     * raises its own change event like a user edit. A null new value changes nothing.
+     */
+    private void syncHeaderToTripRows(IDataModel model, String entryField, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            return;
+        }
+        Long oldPk = oldValue == null ? null : ErCommonUtils.getPk(oldValue);
+        Long newPk = ErCommonUtils.getPk(newValue);
+        int rowCount = model.getEntryRowCount("tripentry");
+        for (int i = 0; i < rowCount; i++) {
+            Object rowValue = model.getValue(entryField, i);
+            Long rowPk = rowValue == null ? null : ErCommonUtils.getPk(rowValue);
+            if (Objects.equals(rowPk, newPk)) {
+                continue;
+            }
+            if (rowPk == null || Objects.equals(rowPk, oldPk)) {
+                model.setValue(entryField, newPk, i);
+            }
+        }
     }
 
     /**
